The daily verse on the Bible home screen can be read and tapped to open the reader, but there is no way to take its text away from the screen. Someone who wants to paste today's verse into a message or a note has to retype it along with its reference. A long press on the verse should copy it to the clipboard exactly as it is displayed, with the book and chapter:section reference, and briefly confirm that it was copied. Before the day's content has loaded, a long press should do nothing.

Today the verse area is filled only in `fillData`. It splits the section string on colons and gives up if there are fewer than three parts. Otherwise it builds a label from the template's short title plus `sections[1]:sections[2]` and sets the text to the verse followed by that label in parentheses. The only listener it installs is an ordinary click listener, which opens `BibleReadActivity` at the verse's position and logs `bible_content`. Nothing reacts to a long press, so the text on screen can only be read.

The fragment already has a sharing entry, but it goes to `ShareDailyActivity` through `bible_tv_share`. That is a separate screen for producing something shareable, not a quick way to grab the words. Copying is the lighter need, and the place users expect it is a long press on the text itself. The short tap already has a meaning, so the long press is free and does not compete with the reader navigation.

The text to copy is the string that `fillData` shows. Rebuilding it later from the view would mean reading it back out of the `TextView`. That works, but it ties the copied value to whatever the layout happens to show at that moment, including a default placeholder before any content arrives. I would rather keep the displayed string in a field, set in the same statement that puts it on screen. The copied text is then the shown text by construction, and the field stays null until real content has been filled in. The emptiness check then also covers the "not loaded yet" case. It needs no guess about what the layout's default text is.

I also considered making `mBibletvdaysaycontent` selectable so the platform's own text selection handles copying. That would swallow the existing click, and it would make users select the whole range by hand. An explicit long press that copies everything, reference included, fits the one-tap feel of the rest of this screen better.

The copy itself uses the platform `ClipboardManager` obtained from `getContext()` via `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. That needs three imports from `android.content`, next to the existing `Intent` import. For the confirmation I reuse `showSnackbar`, which the fragment already calls with a plain string for the reading-plan entry, so the feedback looks like the rest of the screen. I also log a tracking event named `bible_copy`, in the same way the screen-opening actions here call `EventTracking.onEvent(getContext(), ...)`. The existing comment in `onClick` says taps that open screens log events, and this keeps the habit for the new gesture.

The long-click listener is installed right after the click listener in `fillData`, so it exists exactly when the verse exists. If `fillData` returns early for a null object or a short section string, no long-click listener is installed and the field stays null. A long press then does nothing special, which is the wanted behaviour before content loads. If `fillData` runs again with new content, the field is overwritten together with the text, so the copy follows what is shown. The copy helper returns a boolean, which the listener passes back from `onLongClick`. When there is nothing to copy, the context is gone or no clipboard service is available, it returns false and the press is not consumed. When it copies, it returns true, so the long press does not fall through to the click.

An example: with a section of "3:12:4" and a verse "V", the screen today shows "V(" plus template 3's short title, then " 12:4)". A long press does nothing. With the change, the same string is shown and also stored. A long press puts exactly that string on the clipboard, shows "已复制经文" and logs `bible_copy`, while a short tap still opens the reader at 3, 12, 4. With a section of "3:12", nothing is shown as today, and a long press copies nothing.

Nothing a caller depends on moves. `newInstance`, the public constants, `RESULE_CODE_SEARCH`, `loadData` and the request parameters sent to `get_daily` all stay as they are. The displayed text is byte for byte what it was, because the same expression now goes through the field. The class header comment lists what taps are sent to, so I extend it to mention the long press. Otherwise it would quietly stop describing the screen's gestures fully.

A test should pin down three things. Before `fillData` has run with valid content, a long press on the verse view leaves the clipboard unchanged and returns false. After `fillData` with a section such as "3:12:4", the primary clip's text equals the view's text exactly, including the parenthesised reference. And after a long press, a following short tap still launches the reader with the parsed template, chapter and section, so the new gesture does not disturb the old one.

@@ -2,13 +2,17 @@
  * Runs the Bible home screen. It shows today's date, a season header image, the last reading
  * position and a daily verse, and sends taps to sharing, the book list, search and the reader.
  * loadData fills in local content first from the liturgical calendar, then requests the day's
- * content over HTTP through a cached request. The callback fills in the verse and may replace the
+ * content over HTTP through a cached request. The callback fills in the verse, lets a long press on
+ * it copy the verse with its reference to the clipboard, and may replace the
  * header image. A search result is passed on to BibleReadActivity with its template, chapter and
  * section keys, and the last-reading tip is refreshed on every resume.
  */
 package org.teltabex.app.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -64,6 +68,11 @@
      * If this path is set, onDestroy deletes the file it points to.
      */
     private String mSharePath;
+    /**
+     * The daily verse exactly as shown, with its reference. Null until the day's content has been
+     * filled in, so a long press before that copies nothing.
+     */
+    private String mDailyVerseText;
 
     public static BibleHomeFragment newInstance() {
         return new BibleHomeFragment();
@@ -228,7 +237,8 @@
         // The label is the template's short title followed by chapter:section, for example
         // "<stitle> 12:4".
         String sTitle = Bible.getInstance().getTemplate(tKey).getStitle() + " " + sections[1] + ":" + sections[2];
-        mBibletvdaysaycontent.setText(obj.getVerse() + "(" + sTitle + ")");
+        mDailyVerseText = obj.getVerse() + "(" + sTitle + ")";
+        mBibletvdaysaycontent.setText(mDailyVerseText);
         // Tapping the verse opens the reader at its template, chapter and section.
         mBibletvdaysaycontent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,10 +247,36 @@
                 EventTracking.onEvent(getContext(), "bible_content");
             }
         });
+        // A long press copies the verse and its reference, so it can be pasted elsewhere.
+        mBibletvdaysaycontent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDailyVerse();
+            }
+        });
         // The splash image replaces the season image only when the splash value is non-null and
         // non-empty.
         if( obj.getSplash() != null && !obj.getSplash().isEmpty() )
             ImageUtils.display(mBibleimghead, obj.getSplash());
     }
 
+    /**
+     * 复制每日经文
+     *
+     * @return true if the verse was copied, false if there was nothing to copy
+     */
+    private boolean copyDailyVerse() {
+        if (TextUtils.isEmpty(mDailyVerseText) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verse", mDailyVerseText));
+        showSnackbar("已复制经文");
+        EventTracking.onEvent(getContext(), "bible_copy");
+        return true;
+    }
+
 }
